MesosApp keeps its four task lists in four different ways. The running and orphaned lists start empty. The completed list is empty after the full constructor but null after the no-arg one. The unreachable list is null unless the JSON or a setter fills it. Any setter can store null. As a result, `addTask` and `addCompletedTask` each repeat their own lazy re-creation, and callers cannot tell whether a getter may return null. Every task list should behave the same way, whichever constructor was used and whatever the JSON contains. `getTasks`, `getCompleted`, `getUnreachable` and `getOrphaned` should never return null: where they return null today, they should return an empty list.

The class is a plain Jackson model for one framework entry of the Mesos state document. Its four task lists are `tasks`, `completed`, `unreachable` and `orphaned`. They are declared with two different defaults, and the comments above them mostly explain those differences.

`tasks` and `orphaned` have an `ArrayList` initializer. `completed` has none, and its comment says it stays null after the no-arg constructor unless the JSON has "completed_tasks". The full constructor sets it to an empty list. `unreachable` has no initializer and is set nowhere except by Jackson or its setter. On top of that, all four setters store whatever they are given, null included.

This inconsistency causes the duplication. `addTask` checks for null and re-creates `tasks`, because `setTasks` can store null. `addCompletedTask` does the same for `completed`, because the no-arg constructor leaves it null. The two guards are near copies of each other, and each carries its own comment explaining why it exists.

The constructor also needs a line of its own, `this.completed = new ArrayList<>()`, only because the field declaration does not give the default that its neighbours get. Nothing guards `getUnreachable`. Code on the consuming side shows the cost. `DeploymentsService` checks `mesosApp.getCompleted() != null` and `mesosApp.getOrphaned() != null` before streaming. In another place it calls `marathonTaskList.addAll(marathon.getCompleted())` with no check at all, and that line throws if the app came from JSON without "completed_tasks".

I want one rule for all four lists: they start empty, and assigning null stores an empty list instead. With that rule, both add methods shrink to a single `add` call, the constructor no longer needs its special line, and the field comments collapse into one comment that states the rule once.

One alternative stays close to the current shape: keep the nullable fields and pull the lazy check into a shared helper that both add methods call. That removes the copy, but it keeps the asymmetry. Getters could still return null for `completed` and `unreachable`, and every reader would still have to remember which lists are safe. Another option is to make the getters substitute an empty list on the fly. But the getter comment promises that getters return the stored list itself, so callers can mutate it. A fresh empty list from a getter would silently swallow such mutations. Normalising at the point of storage keeps that promise intact.

So I initialise all four fields with `new ArrayList<>()` and route every list setter through one private static helper. The helper returns its argument when it is non-null and a new `ArrayList` otherwise. A non-null list is stored by identity, exactly as today, so a caller that passes a list and keeps mutating it still sees the same object through the getter. Only the null case changes.

Jackson keeps working as before. The `@JsonProperty("completed_tasks")` and `@JsonProperty("unreachable_tasks")` annotations stay on the fields. Jackson pairs them with `setCompleted` and `setUnreachable` through the shared property name, so when the key is present the setter replaces the initial empty list with the parsed one. When the key is absent, the field keeps its empty list. If the JSON holds an explicit null for one of those keys, the setter now turns it into an empty list where it used to store null. That is the same outcome as a missing key, which is what a consumer would expect. The wire format and the property names are untouched.

Consider the example `{"id":"f1","name":"web"}` read through the no-arg constructor. Today `getTasks()` and `getOrphaned()` return empty lists, while `getCompleted()` and `getUnreachable()` return null. After the change all four return empty lists, and `getCompleted().size()` is 0 instead of throwing. The `getCompleted() != null` check in `DeploymentsService` becomes redundant but still compiles and still takes the non-null branch. Its stream over an empty list yields nothing, which matches the old "null means nothing completed" reading.

A second example: `setTasks(null)` followed by `getTasks()`. Today this returns null, and a later `addTask(t)` quietly creates a fresh list holding only `t`. After the change `getTasks()` returns an empty list right away, and `addTask(t)` adds to that same list, so the end state after the add is identical. The difference shows only between the two calls. That is exactly the behaviour the task asks for.

The full constructor keeps its documented promise of an empty completed list, now because of the field initializer rather than an explicit assignment. I reword its Javadoc to say that every task list starts empty, since that is now the general truth. Its other assignments, and the no-arg constructor, stay as they are.

Several comments become false and must be fixed. The comment on `completed` describes a null default that no longer exists. The one on `unreachable` says it stays null. The lazy-init comments inside `addTask` and `addCompletedTask` go with the code they explain. The shared getter comment gains a sentence that the getters never return null. `equals`, `hashCode` and `toString` depend only on `frameworkId` and `name`, so they are unaffected.

Edge cases are few. An unmodifiable list passed to a setter is stored as is, and `addTask` on it throws just as it did before. I add no defensive copy, because that would break the identity guarantee the getter comment describes. `MesosService` builds copies with `new MesosApp()` and probably fills them through the setters. Those copies start with four empty lists where two used to be null, and any copy logic that tested for null now simply sees empty lists. That still has to be checked, but it cannot fail on an empty list where it would have failed on null.

A unit test should pin the new contract. After `new MesosApp()` all four getters return empty, non-null lists. After deserialising JSON without "completed_tasks" or "unreachable_tasks", both getters return empty lists, and with those keys present they return the parsed tasks. Passing null to each setter leaves the matching getter empty. A non-null list passed to a setter is returned by the same reference. Finally, `addTask` and `addCompletedTask` append to the list the getter returns, both after a null set and after the full constructor.

@@ -45,29 +45,24 @@
     private TaskResources resources;
 
     /**
-     * Starts empty so that an app whose JSON has no "tasks" key still returns an empty list.
+     * Every task list starts empty and the setters store an empty list in place of null, so an app
+     * whose JSON lacks "tasks", "completed_tasks", "unreachable_tasks" or "orphaned" still returns
+     * an empty list for it, whichever constructor built the app.
      */
     private List<MesosTask> tasks = new ArrayList<>();
 
-    /**
-     * Has no initializer. After the no-arg constructor it stays null unless the JSON has
-     * "completed_tasks". The full constructor sets it to an empty list.
-     */
     @JsonProperty("completed_tasks")
-    private List<MesosTask> completed;
-
-    /**
-     * Stays null unless the JSON has "unreachable_tasks" or the setter is called.
-     */
+    private List<MesosTask> completed = new ArrayList<>();
+
     @JsonProperty("unreachable_tasks")
-    private List<MesosTask> unreachable;
+    private List<MesosTask> unreachable = new ArrayList<>();
 
     private List<MesosTask> orphaned = new ArrayList<>();
 
     public MesosApp() { }
 
     /**
-     * Creates an app with the given data and an empty list of completed tasks.
+     * Creates an app with the given data. Every task list, including the completed tasks, starts empty.
      * @param frameworkId the Mesos identifier for this app.
      * @param registeredTime the time the app was registered.
      * @param unregisteredTime the time the app was unregistered.
@@ -84,7 +79,6 @@
         this.frameworkId = frameworkId;
         this.registeredTime = registeredTime;
         this.unregisteredTime = unregisteredTime;
-        this.completed = new ArrayList<>();
         this.name = name;
         this.pid = pid;
         this.user = user;
@@ -97,11 +91,6 @@
      * @param task the task to be added.
      */
     public void addTask(MesosTask task) {
-        // setTasks can store null, so the list is recreated here before adding.
-        if (this.tasks == null) {
-            this.tasks = new ArrayList<>();
-        }
-
         this.tasks.add(task);
     }
 
@@ -110,11 +99,6 @@
      * @param task the completed task to be added.
      */
     public void addCompletedTask(MesosTask task) {
-        // The list is null after the no-arg constructor when the JSON has no "completed_tasks".
-        if (this.completed == null) {
-            this.completed = new ArrayList<>();
-        }
-
         this.completed.add(task);
     }
 
@@ -193,6 +177,7 @@
 
     /**
      * These getters return the stored list itself, so changes made by callers change this app.
+     * They never return null.
      */
     public List<MesosTask> getTasks() {
         return tasks;
@@ -250,19 +235,31 @@
         this.resources = resources;
     }
 
+    /**
+     * The task list setters store the given list itself, or a new empty list when given null.
+     */
     public void setTasks(List<MesosTask> tasks) {
-        this.tasks = tasks;
+        this.tasks = emptyIfNull(tasks);
     }
 
     public void setCompleted(List<MesosTask> completed) {
-        this.completed = completed;
+        this.completed = emptyIfNull(completed);
     }
 
     public void setUnreachable(List<MesosTask> unreachable) {
-        this.unreachable = unreachable;
+        this.unreachable = emptyIfNull(unreachable);
     }
 
     public void setOrphaned(List<MesosTask> orphaned) {
-        this.orphaned = orphaned;
+        this.orphaned = emptyIfNull(orphaned);
+    }
+
+    /**
+     * Returns the given list unchanged, or a new empty list when it is null.
+     * @param tasks the list to check.
+     * @return the same list, or an empty one.
+     */
+    private static List<MesosTask> emptyIfNull(List<MesosTask> tasks) {
+        return tasks != null ? tasks : new ArrayList<>();
     }
 }
